The preview list always shows a row's quantity as "total(one-piece)" whenever the two counts differ. Screens that only care about the total have no way to show just the total number. Add a way to turn off the one-piece count, both when the adapter is created and while it is in use, so only the total appears. Existing callers must keep today's display unchanged.

In getView, the quantity text in tvRight is chosen by comparing two parsed doubles. Each count goes through BigDecimalUtils.stringToDoubleNoLimit with 0.0 as the fallback. If the counts are equal, one figure from PrecisionStrategyHelper.stringToString is shown. Otherwise the adapter builds "%s(%s)" from the formatted number and the formatted oneNumber. Nothing in the adapter can change this, so every screen using it gets the bracketed form. It also appears whenever oneNumber is missing or unparseable and the total is non-zero, because a blank value parses to 0.0 and differs from any non-zero total.

I want a boolean that decides whether the one-piece count may appear. The existing two-argument constructor is what the preview activity calls with (data, this). It must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with the flag set to true. I also want a setter, so a screen can switch modes after the list is built. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and an unchanged value does not redraw the list. A getter comes with it for symmetry.

Putting the flag into the condition keeps the change small. With `!showOneNumber ||` in front of the equality test, a disabled flag always takes the single-figure branch and never parses oneNumber. I also take the chance to pull the repeated stringToString call with BigDecimal.ZERO, getQUANTITY() and true into one private helper. That helper returns CharSequence, which fits both setText and String.format's %s argument without assuming more about the helper's return type. The total is formatted once and reused in both branches. The comment above the condition has to state the new precondition, or it would stop being true.

Examples: with number "12" and oneNumber "2", the row shows "12(2)" today, per the existing comment, and still does with the flag on. With the flag off, it shows only the formatted "12". With number "5" and oneNumber "5", the row shows the single formatted figure in both modes. With oneNumber empty and number "12", the flag-on row keeps today's "12" followed by the zero count in brackets, and the flag-off row shows just "12". Row recycling is unaffected, because tvRight is set on every bind, whichever branch runs.

A test should check the following. The two-argument constructor still produces the bracketed text for differing counts. The three-argument constructor with false produces only the total. Calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does. getCount, getItem and getItemId stay exactly as they are, so the position-minus-one lookup in the activity keeps working.

@@ -33,9 +33,29 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether a row may show the one-piece count in brackets next to the total.
+     */
+    private boolean showOneNumber;
+
     public PreviewDataAdapter(List<Goods> data, Context context) {
+        this(data, context, true);
+    }
+
+    public PreviewDataAdapter(List<Goods> data, Context context, boolean showOneNumber) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.showOneNumber = showOneNumber;
+    }
+
+    public boolean isShowOneNumber() {
+        return showOneNumber;
+    }
+
+    public void setShowOneNumber(boolean showOneNumber) {
+        if (this.showOneNumber == showOneNumber) return;
+        this.showOneNumber = showOneNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +92,22 @@
         holder.image.loadView(ZenneliaUtil.getFixedImageUri(goods.getImg(), true));
         holder.itemRef.setText(goods.getItemRef());
         holder.color.setText(goods.getColor());
-        // Both counts are parsed as doubles with 0.0 for bad input. When they match, one formatted
-        // figure is shown; otherwise both are, so number "12" and oneNumber "2" show as "12(2)"
-        // after quantity precision formatting.
-        if (BigDecimalUtils.stringToDoubleNoLimit(goods.getNumber(), 0.0) == BigDecimalUtils.stringToDoubleNoLimit(goods.getOneNumber(), 0.0)) {
-            holder.tvRight.setText(PrecisionStrategyHelper.stringToString(goods.getNumber(), BigDecimal.ZERO,
-                    PrecisionAndStrategy.getQUANTITY(), true));
+        // With the one-piece count switched off only the total is shown. Otherwise both counts are
+        // parsed as doubles with 0.0 for bad input. When they match, one formatted figure is shown;
+        // otherwise both are, so number "12" and oneNumber "2" show as "12(2)" after quantity
+        // precision formatting.
+        CharSequence number = formatQuantity(goods.getNumber());
+        if (!showOneNumber || BigDecimalUtils.stringToDoubleNoLimit(goods.getNumber(), 0.0) == BigDecimalUtils.stringToDoubleNoLimit(goods.getOneNumber(), 0.0)) {
+            holder.tvRight.setText(number);
         } else {
-            holder.tvRight.setText(String.format("%s(%s)",
-                    PrecisionStrategyHelper.stringToString(goods.getNumber(), BigDecimal.ZERO,
-                            PrecisionAndStrategy.getQUANTITY(), true),
-                    PrecisionStrategyHelper.stringToString(goods.getOneNumber(), BigDecimal.ZERO,
-                            PrecisionAndStrategy.getQUANTITY(), true)));
+            holder.tvRight.setText(String.format("%s(%s)", number, formatQuantity(goods.getOneNumber())));
         }
         return convertView;
+    }
+
+    private CharSequence formatQuantity(String quantity) {
+        return PrecisionStrategyHelper.stringToString(quantity, BigDecimal.ZERO,
+                PrecisionAndStrategy.getQUANTITY(), true);
     }
 
     /**
